A page that is waiting to be added to the list can land on the wrong list. Scrolling to the bottom schedules the next ten items to appear after a one-second delay. If the sort is changed or a swipe refresh reply arrives during that second, the list resets to its first page, and then the old request still fires and appends a second page the user never asked for. The same request also still runs after the list's view has been destroyed. A waiting page should only ever apply to the list it was requested for, and should be dropped otherwise.

Today onLoadMore does not add a page directly. It calls handler.postDelayed with a fresh anonymous Runnable and a 1000 ms delay. When that Runnable runs, it reads whatever listAfterFilter and listCurrentItems hold at that moment and moves up to ten items from the front of one to the end of the other. Nothing ties the Runnable to the list that was on screen when the user scrolled. Nothing ever removes it from the handler either, so once posted it always runs.

Two things can happen inside that second. First, filterItemsByCategory can run again, because the user picks another filter position or because a refresh reply calls it from Response. It clears both lists, rebuilds listAfterFilter through sortGroupByTime, and SplitListAfterFilter puts the first ten back into listCurrentItems and sets the adapter's loading flag to false. Second, the view can be destroyed. onDestroyView removes the back-stack listener but leaves the handler's queue alone, so the Runnable still touches listItemAdapter and the two lists after the view is gone.

Take 23 filtered items. After the first page, 10 are shown and 13 wait. The user scrolls to the bottom, so a page is posted. Half a second later they switch from newest to hottest. The refilter shows the first 10 by download count and leaves 13 waiting. Then the stale Runnable fires and moves 10 more, so 20 are shown and 3 wait, although the user is at the top of a freshly sorted list and asked for nothing. With the fix, the switch cancels the pending page. The list stays at 10 shown and 13 waiting until the next scroll, which posts a new request against the new order.

A fresh Runnable per request is what makes cancelling awkward, because the handler can only remove a Runnable it is given. One option is handler.removeCallbacksAndMessages(null), but handler is protected, and a subclass may post its own work on it, so clearing the whole queue could drop messages this class does not own. The token overload of postDelayed needs a newer platform level than I want to rely on. A generation counter checked inside run would work too, but the stale Runnable would still sit in the queue and still run, just to do nothing. The cleaner route is to build one page Runnable per view in SetupAdapter, keep it in a field, and have every load-more request post that same instance. removeCallbacks then drops every copy still waiting, so if the adapter ever requests twice before the delay passes, both pages still arrive as before, and both are cancelled together when the list is replaced.

Cancelling goes in a small helper that checks the field for null, because filterItemsByCategory is public and could in principle be called before SetupAdapter has run. The helper is called at the top of filterItemsByCategory, so every refilter from a spinner, a swipe refresh reply or the first reply starts without a leftover page. It is also called in onDestroyView next to the listener removal. When the view is created again, SetupAdapter builds a new Runnable bound to the new adapter, so no old instance remains to post.

While moving the page body into the shared Runnable I also stop it from branching on totalItems.size(). That field is the raw set and can be replaced by a refresh reply, so it is not the list being paged. The branch only ever mattered for how many items moved, and the loop already stops at an empty listAfterFilter. So a single loop of at most ten gives the same counts in every case. For fewer than ten items in total, everything left moves at once, exactly as the addAll branch did. For the 13 waiting items, one run moves 10 and the next moves 3 and breaks on the empty list, as the old comment described. The old short-total branch also called notifyItemInserted with listCurrentItems.size(), a position one past the last item. The single loop uses notifyDataSetChanged, as the other branch already did, and setLoaded once after the loop instead of once per item. setDataSource still receives the same listCurrentItems at the end.

The early return on an empty listAfterFilter stays, and it still skips setLoaded, so reaching the end of the list behaves as it does now. The adapter's loading flag needs no extra handling after a cancel. The refilter that cancels the page goes on to SplitListAfterFilter, which sets loading to false, so the next scroll can request again. After onDestroyView the adapter is discarded anyway.

The comments need to follow. The load-more comment has to say that a refilter or the end of the view can cancel the delayed page. The example about 23 items and the totalItems branch has to describe the remaining-size loop instead. The new field gets a short comment explaining why all requests share one instance. The handler's own comment still holds, since pages are still added on its looper.

Callers see no difference in the normal path. With 24 seeds, one scroll still leads to 20 shown and a second to all 24. A first page of 10 is still built by SplitListAfterFilter. totalItems, listCurrentItems and listAfterFilter keep their names and public access. setItemType, setLoad_type and setTotalItems are untouched.

A test should scroll to the bottom of a list with more than ten items, change the filter spinner before the one-second delay passes, and then let the looper run past that delay. It should assert that listCurrentItems still holds exactly 10, in the new order, and listAfterFilter the rest. A second case should trigger load-more and then tear the fragment's view down before the delay, and check that the lists are not changed afterwards.

@@ -98,6 +98,12 @@
      * the fragment, and load-more pages are added there.
      */
     protected Handler handler = new Handler();
+    /**
+     * Moves the next page into listCurrentItems. It is built with each view in SetupAdapter, and
+     * every load-more request posts this same instance, so removing it from handler drops every
+     * page still waiting.
+     */
+    private Runnable nextPage;
 
     /**
      * Only the first request depends on this being set before onCreateView; later calls affect
@@ -120,6 +126,8 @@
         // Removes the listener added in onCreateView, so a destroyed view leaves none behind on
         // the activity's fragment manager.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A page still waiting would otherwise land on the lists and adapter of a destroyed view.
+        cancelPendingPage();
     }
 
     /**
@@ -266,6 +274,15 @@
 
             }
         };
+    }
+
+    /**
+     * Drops every load-more page still waiting on handler, so a delayed page never applies to a
+     * list that was rebuilt or a view that is gone.
+     */
+    void cancelPendingPage() {
+        if (nextPage != null)
+            handler.removeCallbacks(nextPage);
     }
 
     public void SetupAdapter(){
@@ -298,48 +315,38 @@
 
         });
 
+        nextPage = new Runnable() {
+            @Override
+            public void run() {
+                if (listAfterFilter.size() == 0)
+                    return;
+
+                // The page size depends only on what remains. Example: with 13 left after the
+                // first page, this run moves 10 and leaves 3, and the next run moves those 3 and
+                // breaks on the empty list; fewer than ten left all move at once.
+                for (int i = 0; i < 10; i++) {
+                    if (listAfterFilter.size() > 0 && listAfterFilter.get(0) != null) {
+                        listCurrentItems.add(listAfterFilter.get(0));
+                        listAfterFilter.remove(0);
+                    }
+                    else
+                        break;
+                }
+                listItemAdapter.notifyDataSetChanged();
+                listItemAdapter.setLoaded();
+
+                // The same listCurrentItems is handed back to the adapter after every page.
+                listItemAdapter.setDataSource(listCurrentItems);
+            }
+        };
+
         listItemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is added after a 1000 ms delay on handler. An empty listAfterFilter
-                // means nothing is left, and the callback ends without calling setLoaded.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listAfterFilter.size() == 0)
-                            return;
-
-                        // The branch depends on the size of totalItems, not on what remains.
-                        // Example: with 23 items in total and 13 left after the first page, this
-                        // run moves 10 and leaves 3, and the next run moves those 3 and breaks on
-                        // the empty list.
-                        if (totalItems.size() >= 10) {
-                            for (int i = 0; i < 10; i++) {
-                                if (listAfterFilter.size() > 0 && listAfterFilter.get(0) != null) {
-                                    listCurrentItems.add(listAfterFilter.get(0));
-                                    listAfterFilter.remove(0);
-                                    listItemAdapter.setLoaded();
-                                }
-                                else
-                                    break;
-                            }
-                            listItemAdapter.notifyDataSetChanged();
-                        } else {
-                            // With fewer than ten items in total, everything that remains moves at
-                            // once.
-                            listCurrentItems.addAll(listAfterFilter);
-                            listAfterFilter.clear();
-                            listItemAdapter.notifyItemInserted(listCurrentItems.size());
-                            listItemAdapter.setLoaded();
-                        }
-
-                        // The same listCurrentItems is handed back to the adapter after every
-                        // page.
-                        listItemAdapter.setDataSource(listCurrentItems);
-
-                    }
-
-                }, 1000);
+                // The page is added after a 1000 ms delay on handler, unless a refilter or the
+                // end of the view cancels it first. An empty listAfterFilter means nothing is
+                // left, and the callback ends without calling setLoaded.
+                handler.postDelayed(nextPage, 1000);
             }
 
         });
@@ -467,6 +474,8 @@
      * parses to that number are kept, and a non-numeric id then throws NumberFormatException.
      */
     public void filterItemsByCategory(int currentCategory, int currentFilter){
+        // A page requested for the previous list must not be appended to the rebuilt one.
+        cancelPendingPage();
         listAfterFilter.clear();;
         listCurrentItems.clear();
 
